When the app's home target is PRODUCT or EXHIBITOR, tapping a trademark that has no linked products or exhibitors does nothing. The cell gives no feedback, and the user cannot reach any information about that trademark from the list. Some screens would rather open the trademark's detail page in this case. Other screens should keep today's silent behaviour.

Please add a per-screen option, off by default, that opens the trademark's detail page when there is nothing linked to show. Trademarks with one or more linked items should behave exactly as they do now.

Today `onItemClick` switches on the home target from the table adapter. For PRODUCT it reads `a_.getProducts()`. A single product opens that product's page through `navigator.getImageDecoder()`, and several products open the trademark's product list through `navigator.getCacheStats()`. For EXHIBITOR it reads `a_.getLinks()` and does the same with `getImageCache()` for one exhibitor and `getMediaPlayer()` for several. Both branches are wrapped in an `isEmpty()` check that has no else. The comment already says so directly: "none leaves the click without effect". A trademark with no linked items therefore gets a dead tap, even though the trademark itself has a detail page, the one DETAIL_PAGE opens via `navigator.getLocale().withId(a_.getRealmId())`.

Several screens use this cell manager. A note list, the trademark list page item, global search and two section blocks all use it. Some of them may be happy with the dead tap, for example where the list only ever shows linked trademarks. So I don't want to change the default for everyone. The class already handles per-screen behaviour through public mutable booleans. `favoriteEnabled` and `hideSubtitle` are plain fields that callers set after construction and that are read on each bind. A third field of the same kind, `openDetailWhenUnlinked`, defaulting to false, fits that pattern. It needs no change at any construction site.

I considered two alternatives. One is making the fallback unconditional, which is simpler. But it silently changes what a tap does on every screen that uses the class, and the task asks for an opt-in. The other is a constructor parameter. That would either break the existing two-argument constructor calls or force an overload. Neither is worth it when the class already exposes its options as fields.

For the navigation itself, the DETAIL_PAGE case already holds exactly the call I need. I'll pull it into a private `openDetailPage(Trademark)` helper and use it from DETAIL_PAGE and from both new else branches. The fallback then opens precisely the same page the DETAIL_PAGE target would. If that navigation ever changes, the two cannot drift apart. DETAIL_PAGE itself behaves the same, since it simply calls through the helper.

Both new else branches are guarded by `openDetailWhenUnlinked`. With the flag off, the empty case still falls through to `break` and nothing happens, as today. The non-empty paths, single and multiple, are untouched, so the single-versus-several split and the keys passed along (`getKey()` for products, `getRealmId()` for exhibitors and trademark lists) stay as they are. The `default` case of the switch also stays a no-op. The flag is only about an empty link list under PRODUCT or EXHIBITOR, not about unknown home targets.

Here is an example. Take the PRODUCT home target and a trademark whose `getProducts()` is an empty list. Under the present lines `products.isEmpty()` is true, the inner block is skipped, and the click ends with no navigation. Under the new lines with the flag left false, the result is identical. With `openDetailWhenUnlinked = true`, the else branch calls `openDetailPage(a_)`, which builds the `getLocale()` page with `a_.getRealmId()` and displays it. A trademark with exactly one product still opens that product's page by its key in every case, and one with three products still opens the trademark's product list.

The EXHIBITOR case works the same way on `a_.getLinks()`. An empty result either does nothing (flag off) or opens the detail page (flag on). One exhibitor opens the organization page, and several open the trademark-filtered exhibitor list.

I'll also rewrite the comment above the switch. Its claim that no linked item leaves the click without effect is only true when the flag is off, so it must mention the option and that the fallback page is the same one DETAIL_PAGE opens. The new field gets a short Javadoc in the style of the one on `favoriteEnabled`. It should say that the field is read on every click, so a change applies to the next tap.

A test should mock the navigator and the table adapter's home target. It should check three things. With the flag false and an empty product or link list, no navigator builder is touched. With the flag true and an empty list, `getLocale().withId(realmId)` is used and displayed exactly once. With one or several linked items, the existing builders are called regardless of the flag. A DETAIL_PAGE check should confirm it still opens the same page.

@@ -61,6 +61,12 @@
      */
     public boolean favoriteEnabled = false;
     public boolean hideSubtitle = false;
+    /**
+     * When true, a click under the PRODUCT or EXHIBITOR home target on a trademark without any
+     * linked product or exhibitor opens the trademark's detail page instead of doing nothing.
+     * Read on every click, so a change applies to the next click.
+     */
+    public boolean openDetailWhenUnlinked = false;
 
     public TrademarkCellManager(PageManager2 navigator, TrademarkStore dataSource) {
         this.navigator = navigator;
@@ -157,9 +163,11 @@
 
     public void onItemClick(@NonNull View view, @NonNull Trademark a_) {
         // For PRODUCT and EXHIBITOR, a single linked item opens its own page and several open a
-        // list filtered by this trademark; none leaves the click without effect. Example: exactly
-        // one product opens that product's page by its key, while three open the trademark's
-        // product list. Home targets other than these three do nothing.
+        // list filtered by this trademark. None leaves the click without effect, unless
+        // openDetailWhenUnlinked is set, in which case the trademark's detail page opens, the
+        // same page DETAIL_PAGE opens. Example: exactly one product opens that product's page by
+        // its key, while three open the trademark's product list. Home targets other than these
+        // three do nothing.
         switch (AppHolder.getService().getTableAdapter().getHomeTarget()) {
             case PRODUCT:
                 final RealmList<RealmProduct> products = a_.getProducts();
@@ -169,6 +177,8 @@
                     } else {
                         navigator.getCacheStats().withTrademarkId(a_.getRealmId()).build().displayPageWithDefaultActivity();
                     }
+                } else if (openDetailWhenUnlinked) {
+                    openDetailPage(a_);
                 }
                 break;
             case EXHIBITOR:
@@ -180,14 +190,22 @@
                     }else{
                         navigator.getMediaPlayer().withTrademarkId(a_.getRealmId()).build().displayPageWithDefaultActivity();
                     }
+                } else if (openDetailWhenUnlinked) {
+                    openDetailPage(a_);
                 }
                 break;
             case DETAIL_PAGE:
-                navigator.getLocale().withId(a_.getRealmId()).build().displayPageWithDefaultActivity();
+                openDetailPage(a_);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openDetailPage(@NonNull Trademark a_) {
+        // The trademark's own detail page, keyed by its realm id; shared by the DETAIL_PAGE home
+        // target and the openDetailWhenUnlinked fallback.
+        navigator.getLocale().withId(a_.getRealmId()).build().displayPageWithDefaultActivity();
     }
 
     public int configureSwipeAction(@NonNull RecyclerOptions options, @NonNull Trademark a_) {
